The prescription tests only check a round trip with a single medicine row and follow-up set to yes. Nothing checks that several rows come back in their saved order, each with its own checkboxes, or that saving again after reopening stores what is on screen rather than adding to the old rows. A prescription without follow-up is never saved or reopened. The reopen check also skips the dosage amount and the night checkbox, which were both set. Widen the coverage so these restore and save paths are checked too.

The first test in this class writes one row, picks follow-up yes with a date, fills the three note fields and previews. It then checks the saved appointment and reopens the screen from the popup. The reopen checks cover the medicine name, both spinners, the duration text, the morning and afternoon checkboxes, the instruction text, the follow-up radio and date, and the three notes. The second test builds eight rows, deletes the third, adds one, and checks that the saved list keeps the on-screen order. It never reopens.

The comment at the top of the class says reopening must rebuild every row and field from what was saved. The tests only partly hold the screen to that. The dosage amount is typed as "1" and never read back. Night is checked and asserted on the saved record, but not on the reopened checkbox. A restore that forgot either one would still pass. I add both checks to the reopen block. This adds checks and loosens none.

The larger gap is restoring more than one row. With a single saved row, a rebuild that only ever inflated the first saved row would pass. So would one that wrote every saved row's values into the same row views. Nothing also covers what happens when the user reopens a saved prescription, changes it and previews again. The saved row list should be whatever is on screen. If the screen kept its rows and the save appended them to the existing list, a reopened two-row prescription plus one new row would be stored as five rows instead of three. The current tests cannot see that.

The new multi-row test starts from the single empty row and clicks add twice to get three rows. It names them Medicine 1 to 3 and deletes the middle one. Then it checks the afternoon box on the row that now sits at index 1, which holds Medicine 3. After preview it reopens and expects exactly two rows: Medicine 1 then Medicine 3. Afternoon should be off on the first and on on the second. The differing checkbox is deliberate. It separates "each row restores its own flags" from "the first row's flags are copied to all".

Next it clicks add on the reopened screen, which should give three rows, and names the new one Medicine 4. After preview again the stored list must have three entries in order: Medicine 1, Medicine 3, Medicine 4. Afternoon should be true only on the middle one. With a correct implementation the count is 3. With an appending one it is 5, so the test fails on the size check before the names.

The other untested path is follow-up left unset. A comment in the first test says the date field only shows once follow-up is yes, but nothing checks that it is hidden beforehand. I assert it in two places. In the first test I check it just before clicking the yes radio, next to the existing VISIBLE check after the click. The new no-follow-up test checks it again and never touches the radio.

The no-follow-up test names one row and previews. It checks that prescription status is 1 and that getmFollowupDateFlag is false. It then reopens and checks that the yes radio is not checked and the date layout is still hidden. I do not click any "no" radio. The only follow-up id the tests already use is the yes button, so leaving it untouched is the honest way to get the "no follow-up" state.

For visibility I assert "not VISIBLE" rather than GONE. The existing test pins only VISIBLE. Whether the layout hides with GONE or INVISIBLE is a layout detail these tests should not fix.

One risk is that getmFollowupDateFlag may return a boxed Boolean that is null when never set. Then assertFalse would throw on unboxing instead of failing cleanly. The first test already passes it to assertTrue, so it is at least boolean-compatible. The save path probably writes the flag on every preview, since it has to record yes or no either way. I keep the plain assertFalse. If the field really stays null, that is worth learning about the saved record anyway.

Two small helpers keep the new cases readable: one sets a row's medicine text and one reads it back. Both go through findViewById on the medicine_edittext id with a TextView cast, exactly as the existing lines do. I use the setter in the eight-rows test's naming loop and for its Medicine 9 line. I use the getter in the first test's reopen check of the medicine name. The behaviour there is unchanged: same view, same text, same comparison. Only the cast and call move into one place that all four tests share.

I considered folding the multi-row restore into the eight-rows test by reopening at its end. That would mix two concerns in a test already named for its cap and deletion behaviour. Eight rows also give no differing flags to tell rows apart. A separate, smaller test that reads as a story about reopening is clearer when it fails. For the same reason I do not pile more checks onto the first test beyond the two missing fields, since it already reads as the full single-row round trip.

Edge cases I want covered are the ones above. The deleted row must stay gone after a reopen. That follows from expecting two rows with Medicine 2 absent. The row count must not grow from duplicating on the reopened screen, which the 3-versus-5 check covers. A row added after reopening must start with its checkboxes off, so afternoon is false on the third saved row. I do not assert the toast text for the second save. The first test already pins that message, and the new test is about what is stored.

The helpers I rely on are clinicWithAppointment, openFromPopup, click, read and uid, all called here already in the same way. No new imports are needed. CheckBox, RadioButton, View, LinearLayout and the JUnit asserts are already imported. A second preview after reopening extends the pattern the first test uses. openFromPopup goes through tapInPopup and openNext each time, so it should probably work a second time within one test.

@@ -57,6 +57,8 @@
         row.findViewById(R.id.morning_checkbox).performClick();
         row.findViewById(R.id.night_checkbox).performClick();
         ((TextView) row.findViewById(R.id.instructions_edittext)).setText("After food");
+        // Before follow-up is set to yes the date field is hidden.
+        assertFalse(View.VISIBLE == prescription.findViewById(R.id.followup_date_layout).getVisibility());
         click(prescription, R.id.radio_followup_yes);
         // The follow-up date field only shows once follow-up is yes.
         assertEquals(View.VISIBLE, prescription.findViewById(R.id.followup_date_layout).getVisibility());
@@ -91,13 +93,15 @@
         Activity reopened = openFromPopup(R.id.add_prescription);
         assertEquals(1, rows(reopened).getChildCount());
         row = rows(reopened).getChildAt(0);
-        assertEquals("Paracetamol 500", ((TextView) row.findViewById(R.id.medicine_edittext)).getText().toString());
+        assertEquals("Paracetamol 500", medicineOf(row));
+        assertEquals("1", ((TextView) row.findViewById(R.id.dosage_edittext)).getText().toString());
         // The spinners come back on the saved units, not their defaults.
         assertEquals("ml", ((Spinner) row.findViewById(R.id.dosage_spinner)).getSelectedItem());
         assertEquals("2", ((TextView) row.findViewById(R.id.duration_edittext)).getText().toString());
         assertEquals("Weeks", ((Spinner) row.findViewById(R.id.duration_spinner)).getSelectedItem());
         assertTrue(((CheckBox) row.findViewById(R.id.morning_checkbox)).isChecked());
         assertFalse(((CheckBox) row.findViewById(R.id.afternoon_checkbox)).isChecked());
+        assertTrue(((CheckBox) row.findViewById(R.id.night_checkbox)).isChecked());
         assertEquals("After food", ((TextView) row.findViewById(R.id.instructions_edittext)).getText().toString());
         assertTrue(((RadioButton) reopened.findViewById(R.id.radio_followup_yes)).isChecked());
         assertEquals("15 Mar 26", text(reopened, R.id.follow_up_date));
@@ -118,7 +122,7 @@
         assertEquals("Reached maximum rows allowed ... ", ShadowToast.getTextOfLatestToast());
         // Names the rows Medicine 1 to 8 in order.
         for (int i = 0; i < 8; i++) {
-            ((TextView) rows.getChildAt(i).findViewById(R.id.medicine_edittext)).setText("Medicine " + (i + 1));
+            name(rows.getChildAt(i), "Medicine " + (i + 1));
         }
 
         // Deleting the third row shifts the later ones up, so index 2 now holds Medicine 4.
@@ -127,7 +131,7 @@
         // The freed place lets one row be added again, at the end.
         click(prescription, R.id.add_medicine_row_textview);
         assertEquals(8, rows.getChildCount());
-        ((TextView) rows.getChildAt(7).findViewById(R.id.medicine_edittext)).setText("Medicine 9");
+        name(rows.getChildAt(7), "Medicine 9");
         click(prescription, R.id.prescription_preview_button);
 
         Appointment saved = read("users/" + uid + "/appointments/" + key).getValue(Appointment.class);
@@ -137,6 +141,64 @@
         assertEquals("Medicine 9", saved.getMedicineRow().get(7).getMedicine());
     }
 
+    @Test
+    public void severalRowsComeBackInOrderAndSavingAgainReplacesThem() throws Exception {
+        String key = clinicWithAppointment();
+        Activity prescription = openFromPopup(R.id.add_prescription);
+        LinearLayout rows = rows(prescription);
+        // Three rows in all, then the middle one is deleted before saving.
+        click(prescription, R.id.add_medicine_row_textview);
+        click(prescription, R.id.add_medicine_row_textview);
+        for (int i = 0; i < 3; i++) name(rows.getChildAt(i), "Medicine " + (i + 1));
+        rows.getChildAt(1).findViewById(R.id.medicine_row_delete).performClick();
+        // Index 1 now holds Medicine 3; only that row gets afternoon.
+        rows.getChildAt(1).findViewById(R.id.afternoon_checkbox).performClick();
+        click(prescription, R.id.prescription_preview_button);
+
+        // Reopening rebuilds exactly the two saved rows, in the order they were saved.
+        Activity reopened = openFromPopup(R.id.add_prescription);
+        rows = rows(reopened);
+        assertEquals(2, rows.getChildCount());
+        assertEquals("Medicine 1", medicineOf(rows.getChildAt(0)));
+        assertEquals("Medicine 3", medicineOf(rows.getChildAt(1)));
+        // Each row gets its own checkboxes back rather than the first row's.
+        assertFalse(((CheckBox) rows.getChildAt(0).findViewById(R.id.afternoon_checkbox)).isChecked());
+        assertTrue(((CheckBox) rows.getChildAt(1).findViewById(R.id.afternoon_checkbox)).isChecked());
+
+        // One more row and a second save store what is on screen, not the old rows plus it.
+        click(reopened, R.id.add_medicine_row_textview);
+        assertEquals(3, rows.getChildCount());
+        name(rows.getChildAt(2), "Medicine 4");
+        click(reopened, R.id.prescription_preview_button);
+        Appointment saved = read("users/" + uid + "/appointments/" + key).getValue(Appointment.class);
+        assertEquals(3, saved.getMedicineRow().size());
+        assertEquals("Medicine 1", saved.getMedicineRow().get(0).getMedicine());
+        assertEquals("Medicine 3", saved.getMedicineRow().get(1).getMedicine());
+        assertEquals("Medicine 4", saved.getMedicineRow().get(2).getMedicine());
+        assertTrue(saved.getMedicineRow().get(1).getAfternoon());
+        assertFalse(saved.getMedicineRow().get(2).getAfternoon());
+    }
+
+    @Test
+    public void withoutFollowUpNoDateIsShownOrSaved() throws Exception {
+        String key = clinicWithAppointment();
+        Activity prescription = openFromPopup(R.id.add_prescription);
+        name(rows(prescription).getChildAt(0), "Paracetamol 500");
+        // Follow-up is never set to yes, so the date field stays hidden.
+        assertFalse(View.VISIBLE == prescription.findViewById(R.id.followup_date_layout).getVisibility());
+        click(prescription, R.id.prescription_preview_button);
+
+        Appointment saved = read("users/" + uid + "/appointments/" + key).getValue(Appointment.class);
+        assertEquals(1, saved.getPrescriptionStatus());
+        assertFalse(saved.getmFollowupDateFlag());
+
+        // Reopening keeps follow-up off and the date field hidden.
+        Activity reopened = openFromPopup(R.id.add_prescription);
+        assertEquals("Paracetamol 500", medicineOf(rows(reopened).getChildAt(0)));
+        assertFalse(((RadioButton) reopened.findViewById(R.id.radio_followup_yes)).isChecked());
+        assertFalse(View.VISIBLE == reopened.findViewById(R.id.followup_date_layout).getVisibility());
+    }
+
     private Activity openFromPopup(int item) {
         tapInPopup(item);
         return openNext();
@@ -146,4 +208,12 @@
         // parentView holds the medicine rows.
         return prescription.findViewById(R.id.parentView);
     }
+
+    private static void name(View row, String medicine) {
+        ((TextView) row.findViewById(R.id.medicine_edittext)).setText(medicine);
+    }
+
+    private static String medicineOf(View row) {
+        return ((TextView) row.findViewById(R.id.medicine_edittext)).getText().toString();
+    }
 }
